The two price queries each spell out the same block that writes the selected leg dates and the USD currency, and the common search writer mixes its simple fields with the index arithmetic that pairs up waypoints. A change to the date format or the currency has to be made twice, and forgetting one makes the two request bodies drift apart. Restructure this so that each shared piece of the body is written in exactly one place and each public method reads as a short list of fields. The JSON sent, including property order, and the existing public methods must stay the same.

Two things make this code harder to maintain than it should be. putSearchWithDates and putSearchWithKey contain the same block: create an array, print each LocalDate with ISODateTimeFormat.date(), store the array under prevSelectedDates, then add currency as CurrencyCode.USD.toString(). The only real difference is the source list, previousLegDates in one and legDates in the other. Separately, putSearchCommon adds two plain properties and then turns into a hand-written loop over waypoints.

The duplication is the more serious of the two. Both blocks write the same two keys, and the comment in the price query even says that its dates go out under the same key as in the calendar request. Nothing in the code holds them together, though. Someone who changes the formatter or the currency in one method gets a file that compiles and two request bodies that disagree. The remark that the currency is always USD also stands only beside the calendar version, so a reader of the other method does not get it.

I want one private method that takes the target and a list of leg dates and writes both properties, called from each query. The name putLegDatesAndCurrency says what it writes and follows the put prefix of its neighbours. Each caller keeps its own cast to List<LocalDate>, because that cast is already applied to both fields today, and passing the result on requires no new assumption about how the fields are declared.

I considered pulling more into the shared method, since minClass directly precedes the dates in both queries. The value comes from minPlaneClass.getIosType(), so I would have to pass either the plane class or the result of that call, and so commit to a type that these lines do not spell out. Each minClass line is a single statement with no logic in it, so leaving it where it is costs little.

Merging the two queries into one general method is also tempting, but they are not the same shape. The calendar query writes currentLeg before minClass and finishes with visibleDates, while the price query writes an optional key and only then currentLeg. JsonObject keeps insertion order, so a merged method would either reorder the output or need switches to avoid it. The server probably does not care about order, but I have no reason to depend on that. The stretch that really is common is prevSelectedDates followed by currency, and that is exactly what I extract.

For the directions, I move the array building into a private directionsToJson that takes the Itinerary and returns a JsonArray. It fits next to waypointToJson, which it calls for each endpoint. putSearchCommon then becomes three property writes: seatType, flightType and directions. The x_2.u call on the itinerary moves along with the code, so it still runs before the waypoints are read.

The loop itself can be simpler. At present it takes the size, guards with size >= 2, sets index to 0 and lastIndex to size - 1, and runs a while loop with a manual increment. The guard is redundant: with one waypoint lastIndex is 0, and with none it is -1, so index < lastIndex is false at once in either case. A for loop with the same bound covers every size, and the empty array is still returned and attached. I keep that point in a comment, because an empty directions array as opposed to a missing property is worth knowing.

Take waypoints A, B and C. The present code has size 3 and lastIndex 2, runs for index 0 and 1, and writes two objects, A to B and B to C. The new loop has the same lastIndex of 2, visits the same two indices and yields the same two objects in the same order. With only waypoint A, the present code skips the block and writes an empty array under directions; the new loop never enters its body, and the result is again an empty array.

For the dates, take leg dates of 3 May 2024 and 10 May 2024. Both queries now write prevSelectedDates as "2024-05-03" and "2024-05-10", followed by currency "USD". After the change both call the shared method with their own list and get the same strings in the same order. An empty list gives an empty array under prevSelectedDates in both versions, since the property is added after the loop regardless of whether it ran.

Failure behaviour deserves a check too, because the methods write into an object that the caller owns. If waypointToJson throws, directions has not been attached yet, while seatType and flightType have; that holds before and after, since the array is still completed before target.add is called. If a date list is null, the loop fails after minClass is written and before prevSelectedDates is, and moving the loop into another method does not alter that.

Outside the method bodies little has to follow. JsonArray is written with its full package name wherever it is used here, and since it now also appears as a return type, an import reads better. The comment at the top describes how the pieces fit together, so it should mention the two new ones. The commands that call putSearchCommon, putSearchWithDates and putSearchWithKey need nothing, as those signatures do not move and the new methods are private. I leave the visibleDates values alone: they use toString instead of the formatter, and folding them in would be a separate decision.

A test should pin the serialised output as a string, not just look up individual properties, because property order is one of the things I promise to keep. For the common part I would cover zero, one, two and three waypoints. For each query I would use two leg dates and an empty list, checking that currentLeg precedes minClass in the calendar body and follows currency in the price body. Running the same expectations against the present code first would show that the rewrite is neutral.

@@ -2,11 +2,13 @@
  * Writes search parameters into an existing Gson JsonObject as request bodies. putSearchCommon
  * adds seat type, flight type and the directions array. putSearchWithDates and putSearchWithKey
  * call it first and then add the fields of a calendar-price or price query, each downcasting its
- * argument to one concrete implementation. waypointToJson turns each waypoint into a JSON
- * primitive for the directions.
+ * argument to one concrete implementation. putLegDatesAndCurrency writes the part that both
+ * queries share. directionsToJson builds the directions array, and waypointToJson turns each
+ * waypoint into a JSON primitive for it.
  */
 package app.json2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ralbevia.smartjets.domain.booking.data.search.Itinerary;
@@ -28,25 +30,19 @@
         x_2.u(params, "params");
         target.addProperty("seatType", params.getDealType().getSjdType());
         target.addProperty("flightType", params.getItinerary().getSjdType().getSjdType());
-        Itinerary itinerary = params.getItinerary();
-        x_2.u(itinerary, "<this>");
-        com.google.gson.JsonArray directions = new com.google.gson.JsonArray();
-        // Waypoints A, B, C give two directions, A to B and B to C; with fewer than two waypoints
-        // the loop is skipped but an empty directions array is still written.
-        int size = itinerary.getWaypoints().size();
-        if (size >= 2) {
-            int index = 0;
-            int lastIndex = size - 1;
-            // one direction per pair of consecutive waypoints
-            while (index < lastIndex) {
-                JsonObject json = new JsonObject();
-                json.add("from", waypointToJson(itinerary.getWaypoints().get(index)));
-                json.add("to", waypointToJson(itinerary.getWaypoints().get(index + 1)));
-                directions.add(json);
-                index++;
-            }
+        target.add("directions", directionsToJson(params.getItinerary()));
+    }
+
+    // Writes the two properties that the calendar-price and price queries have in common.
+    private static void putLegDatesAndCurrency(JsonObject target, List<LocalDate> legDates) {
+        JsonArray dates = new JsonArray();
+        // Dates go out as ISO calendar dates (yyyy-MM-dd), in the order of legDates.
+        for (LocalDate date : legDates) {
+            dates.add(ISODateTimeFormat.date().print(date));
         }
-        target.add("directions", directions);
+        target.add("prevSelectedDates", dates);
+        // Currency is always USD; nothing in the search params changes it.
+        target.addProperty("currency", CurrencyCode.USD.toString());
     }
 
     public static final void putSearchWithDates(JsonObject target, search.ParcelableSearchParams parcelableSearchParams) {
@@ -58,14 +54,7 @@
         com.ralbevia.smartjets.domain.booking.data.search.GetCalendarPricesParamsImpl getCalendarPricesParamsImpl = (com.ralbevia.smartjets.domain.booking.data.search.GetCalendarPricesParamsImpl) parcelableSearchParams;
         target.addProperty("currentLeg", getCalendarPricesParamsImpl.index);
         target.addProperty("minClass", getCalendarPricesParamsImpl.minPlaneClass.getIosType());
-        com.google.gson.JsonArray dates = new com.google.gson.JsonArray();
-        // Dates go out as ISO calendar dates (yyyy-MM-dd), in the order of previousLegDates.
-        for (LocalDate date : (List<LocalDate>) getCalendarPricesParamsImpl.previousLegDates) {
-            dates.add(ISODateTimeFormat.date().print(date));
-        }
-        target.add("prevSelectedDates", dates);
-        // Currency is always USD; nothing in params changes it.
-        target.addProperty("currency", CurrencyCode.USD.toString());
+        putLegDatesAndCurrency(target, (List<LocalDate>) getCalendarPricesParamsImpl.previousLegDates);
         JsonObject visibleDates = new JsonObject();
         // startDate and endDate use each value's toString, not the ISO formatter used for the leg
         // dates above.
@@ -82,20 +71,31 @@
         // ClassCastException.
         com.ralbevia.smartjets.domain.booking.data.search.GetPricesParamsImpl getPricesParamsImpl = (com.ralbevia.smartjets.domain.booking.data.search.GetPricesParamsImpl) parcelableSearchParamsVariant;
         target.addProperty("minClass", getPricesParamsImpl.minPlaneClass.getIosType());
-        com.google.gson.JsonArray dates = new com.google.gson.JsonArray();
-        for (LocalDate date : (List<LocalDate>) getPricesParamsImpl.legDates) {
-            dates.add(ISODateTimeFormat.date().print(date));
-        }
         // This query's leg dates are sent under the same prevSelectedDates key as in the calendar
         // request.
-        target.add("prevSelectedDates", dates);
-        target.addProperty("currency", CurrencyCode.USD.toString());
+        putLegDatesAndCurrency(target, (List<LocalDate>) getPricesParamsImpl.legDates);
         String paginationKey = getPricesParamsImpl.paginationKey;
         // A null pagination key omits the key property entirely rather than writing JSON null.
         if (paginationKey != null) {
             target.addProperty("key", paginationKey);
         }
         target.addProperty("currentLeg", getPricesParamsImpl.index);
+    }
+
+    // Builds one from/to object per pair of consecutive waypoints.
+    private static JsonArray directionsToJson(Itinerary itinerary) {
+        x_2.u(itinerary, "<this>");
+        JsonArray directions = new JsonArray();
+        // Waypoints A, B, C give two directions, A to B and B to C; with fewer than two waypoints
+        // the loop body never runs and the returned array is empty.
+        int lastIndex = itinerary.getWaypoints().size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            JsonObject direction = new JsonObject();
+            direction.add("from", waypointToJson(itinerary.getWaypoints().get(index)));
+            direction.add("to", waypointToJson(itinerary.getWaypoints().get(index + 1)));
+            directions.add(direction);
+        }
+        return directions;
     }
 
     public static final JsonPrimitive waypointToJson(WaypointId waypointId) {
